The receipt list only asks for the next page once its very last row is drawn, so anyone scrolling steadily reaches the end and has to wait there for more receipts. A screen should be able to choose how many rows before the end the next page starts loading. Each page must still be requested by a single row, and a list shorter than the chosen distance must still load more. A negative distance makes no sense and should be refused right away. Screens that choose nothing must keep loading at the last row, as now.

The paging trigger sits in the row itself. After drawing its card, a row compares its index with dataList.size - 1, checks that hasMoreState is true and that isLoadingState is false, and only then enters a LaunchedEffect that calls activity.loadData. The request therefore cannot start before the last row is composed. By that point the user is practically at the end of what is loaded, and the time the request takes is spent looking at a list that has stopped.

What is missing is some say over the position of that trigger. The conditions around it are sound: more pages must exist and no load may be running. The only rigid part is the comparison with the last index. I want to move that position towards the start by a number of rows the screen picks, and leave the two state checks, the effect and its callback as they are.

I add prefetchDistance as the last constructor parameter with a default of 0. ReceiptListActivity constructs this class inside its itemContent lambda, and since the new parameter is last and has a default, that call keeps compiling and keeps its present result. I considered a fixed nonzero distance, but that would change when the existing screen hits the server without anyone choosing it. The right number also depends on row height and page size, neither of which this class knows, so it belongs with the caller.

The tempting way to write the condition is index >= dataList.size - 1 - prefetchDistance, and I avoid it deliberately. Every row in that tail would satisfy it, and each would enter its own LaunchedEffect with the same page number. Several of them can be composed in the same pass, before isLoadingState has had a chance to turn true, so one page could be requested several times and its receipts appended more than once. The objects are probably created per row, so a field in this class could not coordinate them either. An equality test against a single index keeps one row responsible for each request.

Equality brings a problem with short lists, because subtracting the distance can give a negative index that no row has. I clamp the result to 0, so the first row takes over. An empty dataList needs its own answer: clamping alone would turn -1 into 0 and let a row at index 0 start a load, whereas the present comparison with -1 is never true. Returning false for an empty list keeps the default behaviour exactly equal to the present one, even if items and dataList are briefly out of step.

Some values make this concrete. With 20 rows, the present condition is true only for index 19, and a distance of 0 still gives 19. A distance of 5 gives 14, so the request starts while five more rows remain to be scrolled through. With 3 rows and a distance of 5, the subtraction yields -3 and the clamp turns it into 0, so row 0 starts the load. Without the clamp, that list would never get its second page.

A negative distance would place the trigger past the end, and paging would silently never happen. That is a programming mistake, so an init block with require rejects it when the row object is built, with a message that includes the value. Quietly treating it as 0 would hide the mistake. Very large distances need no upper limit, since the clamp already sends them to the first row; a caller doing that simply gets the next page as soon as the first row is shown.

There are two consequences for a screen that picks a larger distance. If the trigger row is already visible after the first page, the second page is requested at once, which is the purpose but does mean an earlier request. And if a load fails after the trigger row has scrolled away, the last row does not try again; the user has to scroll back up to it. A fallback on the last row would bring back the duplicate request whenever both rows are visible, so I accept that limit. It is also worth checking that loadData keeps running once the effect leaves the composition; it probably does, because the effect is already dropped today when isLoadingState turns true.

The comments that tie loading to the last row become wrong, so the file header and the notes beside the condition have to describe the distance instead. A test should pin down that exactly one index triggers loadData for distances 0 and 5 on 20 rows, that a 3-row list with distance 5 loads from row 0, that nothing loads when hasMoreState is false or isLoadingState is true, and that a distance of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Draws one receipt row of a lazy list and wires up its select, edit and delete actions. When the
- * last row is shown, it also starts loading the next page. The row reads its receipt from items,
+ * Draws one receipt row of a lazy list and wires up its select, edit and delete actions. One row
+ * near the end also starts loading the next page when it is shown. prefetchDistance sets how many
+ * rows before the last one that is, and by default it is the last row itself.
+ * The row reads its receipt from items,
  * but deletion and paging work on dataList. pageState and hasMoreState are shared with the
  * activity's refresh and loadData calls, while isLoadingState is only read here.
  */
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.norbelia.total.bean.Receipt
 
+/**
+ * Content of a single receipt row.
+ *
+ * @param prefetchDistance number of rows before the last one at which the next page starts
+ * loading. 0 waits for the last row. A distance longer than the list makes the first row start
+ * the load. Must not be negative.
+ */
 class ReceiptListActivityReceiptListScreenLambdaInlinedItemsIndexedDefaultClosure14x0x1x0x3(
     private val items: List<Receipt>,
     private val activity: ReceiptListActivity,
@@ -26,8 +35,16 @@
     private val dataList: SnapshotStateList<Receipt>,
     private val pageState: MutableIntState,
     private val hasMoreState: MutableState<Boolean>,
-    private val isLoadingState: MutableState<Boolean>
+    private val isLoadingState: MutableState<Boolean>,
+    private val prefetchDistance: Int = 0
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // A negative distance would put the trigger past the end, and paging would never start.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,11 +80,12 @@
             }
         )
 
-        // 自动加载更多：当滚动到最后一项时加载更多
-        if (index == dataList.size - 1 && hasMoreState.value && !isLoadingState.value) {
-            // Only the last row of dataList starts a load, and only while more pages exist and no
-            // load is running. With 10 rows, that is index 9. Keyed on the page number, the effect
-            // runs again only when the page changes.
+        // 自动加载更多：当滚动到距最后一项 prefetchDistance 行时加载更多
+        if (isLoadTriggerRow(index) && hasMoreState.value && !isLoadingState.value) {
+            // Only the trigger row starts a load, and only while more pages exist and no load is
+            // running. With 10 rows, that is index 9 for a distance of 0 and index 6 for a
+            // distance of 3. Keyed on the page number, the effect runs again only when the page
+            // changes.
             LaunchedEffect(pageState.intValue) {
                 // The callback stores the returned page and hasMore flag. A false flag stops any
                 // further loads.
@@ -78,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at [index] is the one that starts loading the next page.
+     */
+    private fun isLoadTriggerRow(index: Int): Boolean {
+        val lastIndex = dataList.size - 1
+        if (lastIndex < 0) {
+            return false
+        }
+        // Exactly one row matches. Accepting every row after it as well would let several visible
+        // rows request the same page.
+        return index == maxOf(lastIndex - prefetchDistance, 0)
+    }
 }
